The execute method of MAGSResultTactic has become hard to read and risky to extend. The three input checks each repeat the same log-and-report sequence, with the message text typed twice. Each of the six boolean outputs is looked up and null-checked separately. The four ECU flags are written once from the ECU entry and again as false in a mirror-image branch. Adding another MAGS flag today means touching several distant spots that must stay in step. The method should be reshaped so that each output is written in one place. Every observable behaviour must stay exactly as it is today.

Today execute does three things in sequence. It validates the input, checking the two folders, then the diogName variable, then that the name is not blank. It resolves the MAGS data through the session service and the current VIN. Finally it writes six boolean outputs. All three stages have grown by copying, and that copying is what I want to remove.

The validation stage has the same shape three times. It calls LOGGER.error with a message, calls listener.tacticException with an ExceptionEvent wrapping an ApplicationDataException built from the same message, and then returns. The message string is written out twice in each case, once for the log and once for the exception. Nothing forces the two to stay equal, and a later wording change could easily update only one of them. I want a single private method that takes the listener and the message, logs it, and reports it. Each check then becomes one call followed by return. The return has to stay at the call site, because the helper cannot end execute. The comment explaining that the exception goes through the listener instead of tacticComplete moves onto that helper, since that is now where the behaviour lives.

The resolution stage uses Optional only halfway. It fetches the service as an Optional, immediately turns it into a nullable reference with orElse(null), and then branches on null. Inside that branch it checks result.isPresent() by hand before asking for the ECU. The same outcome reads more directly as a chain. If the service Optional is empty, it logs "MAGSService not available". Then result comes from flatMap on the service calling getMagsResult with StdValuesUtil.getVIN(MAGSService.UNKNOWN_VIN), and magsEcu comes from flatMap on result calling getMagsEcu(diogName). The lambda captures diogName, which is assigned once and never reassigned, so it is effectively final. When the service is missing, the VIN is not fetched and nothing is looked up, exactly as before. The only difference is that the log line is written before the empty chain instead of inside an else. Both paths run with no service call in between, so nothing observable moves. Optional.isEmpty needs Java 11, and the file already relies on String.isBlank from the same release.

The output stage is the largest and most repetitive part. It declares six BooleanVariableAtom locals, each with a cast and a findChild call on the output folder. It sets the two availability flags behind their own null checks. It then has an if/else whose two arms are identical except that one passes the ECU getter and the other passes Boolean.FALSE. The condition on that if/else is result.isPresent() && magsEcu.isPresent(), but magsEcu can only become present inside the branch where result is present, so the first half adds nothing.

I want a small static helper that takes the output folder, a child name and a boolean value. It finds the BooleanVariableAtom child and sets the value only if the child exists. That keeps the rule that output children are optional and skipped when absent, which the class comment promises. Each of the six outputs then becomes one line. The four ECU flags take their value from magsEcu.map with the getter reference, falling back to Boolean.FALSE when there is no entry. This folds both arms of the old if/else into one expression per flag and drops the redundant result check naturally.

I considered a table that maps each output name to a getter and loops over it. It would be shorter still. But the two availability flags do not follow the getter pattern, so the loop would need special cases. The per-line form is already one line per flag. Anyone adding a seventh output just adds one line.

The order of writes stays the same: magsResultAvailable, diogNameAvailable, codeable, flashable, codeUpdateEcu, flashUpdateEcu. The old code looked up all six children before writing any of them, while the new code looks each one up just before writing it. findChild is probably a plain lookup by name and type. Setting a boolean value probably does not add or remove siblings in the folder, so this interleaving should not change what is found. It is still worth checking that findChild has no side effects. I also keep the existing availability comment, and I merge the two ECU-flag comments so they still describe the new single path correctly.

On the typing of the new calls: setBooleanValue is already called with a primitive boolean, as in result.isPresent(), and with Boolean.FALSE. So the helper can take a primitive boolean, and the Boolean produced by map(...).orElse(Boolean.FALSE) unboxes into it. The getters are already called as ecu.isCodeable(), ecu.isFlashable(), ecu.isCodeupdateecu() and ecu.isFlashupdateecu(), so method references to them compile whether they return boolean or Boolean. If they return Boolean, the comment on the ECU flags says the getters turn undefined flags into false rather than null, so unboxing is safe.

Take diogName "ME97" where the VIN's result holds an entry that is codeable but not flashable, with both update flags false. The old code sets magsResultAvailable true and diogNameAvailable true, then enters the if arm and writes codeable true and the other three false. The new code gets result and magsEcu both present from the chain. It writes magsResultAvailable true and diogNameAvailable true, and the mapped getters give codeable true and the others false. Then tacticComplete(defaultResult) is called in both versions.

Now take "XY12", which is absent from a result that does exist. Before, result is present and magsEcu empty, so magsResultAvailable is true and diogNameAvailable false, and the else arm writes the four flags false. After, the chain yields the same two Optionals, and each map on the empty magsEcu falls back to false, so the six outputs match exactly.

A name of two spaces still fails the isBlank check. It is still reported as "Incomplete Data empty diogname at URL: " followed by the variable's URL, with no outputs written and no tacticComplete. The only change is that the message is built once and passed to the helper. The folder check and the variable check keep their texts character for character.

Nothing outside the method body changes. The public constants, including FLASH_UPDATE_ECU with its existing "flashUdateEcu" value, stay untouched, because authoring code and stored tactics rely on those names. The XML tag, createNucleus and the class's interfaces stay as they are. Callers that construct the tactic and call execute with a TacticContext and a listener see the same sequence of listener calls.

Tests should pin this behaviour so the refactor is provably neutral. The existing test class that iterates all six flag names is a good base. It should cover a result with a full entry, a result without the entry, and no result at all, asserting every output each time. It should add a case with some output children missing, to confirm the helper skips them without failing. It should also pre-set the flags to true on the no-entry path and assert they end up false, so the guarantee that no earlier value survives stays covered. For the three failure paths, a test should assert that tacticException fires with the exact message and that no output is touched.

@@ -58,11 +58,7 @@
 				SimpleInternalFolder.class);
 
 		if (input == null || output == null) {
-			LOGGER.error("Incomplete Data missing input or output folder at URL: " + getUrlString());
-			// The exception is reported through the listener instead of tacticComplete, and
-			// execute returns at once.
-			listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this,
-					"Incomplete Data missing input or output folder at URL: " + getUrlString())));
+			failIncompleteData(listener, "Incomplete Data missing input or output folder at URL: " + getUrlString());
 			return;
 		}
 
@@ -70,9 +66,7 @@
 				StringVariableAtom.class);
 
 		if (diogNameVar == null) {
-			LOGGER.error("Incomplete Data missing diogname var at URL: " + input.getUrlString());
-			listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this,
-					"Incomplete Data missing diogname var at URL: " + input.getUrlString())));
+			failIncompleteData(listener, "Incomplete Data missing diogname var at URL: " + input.getUrlString());
 			return;
 		}
 
@@ -80,87 +74,58 @@
 
 		// isBlank also rejects names made only of whitespace, such as two spaces.
 		if (diogName == null || diogName.isBlank()) {
-			LOGGER.error("Incomplete Data empty diogname at URL: " + diogNameVar.getUrlString());
-			listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this,
-					"Incomplete Data empty diogname at URL: " + diogNameVar.getUrlString())));
+			failIncompleteData(listener, "Incomplete Data empty diogname at URL: " + diogNameVar.getUrlString());
 			return;
 		}
 
-		// Both stay empty when the service is missing or holds no result for the VIN, and the
-		// outputs below are then set to false.
-		Optional<MAGSResult> result = Optional.empty();
-		Optional<MAGSEcu> magsEcu = Optional.empty();
-
 		Optional<MAGSService> optionalMAGSService = FuSoKoCommon.getDiagSessionService(MAGSService.SERVICE_SELECTOR,
 				MAGSService.class);
-		MAGSService magsService = optionalMAGSService.orElse(null);
-		if (magsService != null) {
-			result = magsService.getMagsResult(StdValuesUtil.getVIN(MAGSService.UNKNOWN_VIN));
-			if (result.isPresent()) {
-				magsEcu = result.get().getMagsEcu(diogName);
-			}
-		} else {
+		if (optionalMAGSService.isEmpty()) {
 			// A missing service is only logged; the tactic still runs to the end and writes false
 			// outputs.
 			LOGGER.error("MAGSService not available");
 		}
 
-		BooleanVariableAtom codeable = (BooleanVariableAtom) FuSoKoCommon.findChild(output, CODEABLE,
-				BooleanVariableAtom.class);
-		BooleanVariableAtom flashable = (BooleanVariableAtom) FuSoKoCommon.findChild(output, FLASHABLE,
-				BooleanVariableAtom.class);
-		BooleanVariableAtom codeUpdateEcu = (BooleanVariableAtom) FuSoKoCommon.findChild(output, CODE_UPDATE_ECU,
-				BooleanVariableAtom.class);
-		BooleanVariableAtom flashUpdateEcu = (BooleanVariableAtom) FuSoKoCommon.findChild(output, FLASH_UPDATE_ECU,
-				BooleanVariableAtom.class);
-		BooleanVariableAtom diogNameAvailable = (BooleanVariableAtom) FuSoKoCommon.findChild(output, DIOG_NAME_AVAILABLE,
-				BooleanVariableAtom.class);
-		BooleanVariableAtom magsResultAvailable = (BooleanVariableAtom) FuSoKoCommon.findChild(output,
-				MAGS_RESULT_AVAILABLE, BooleanVariableAtom.class);
+		// Both stay empty when the service is missing or holds no result for the VIN, and the
+		// outputs below are then set to false.
+		Optional<MAGSResult> result = optionalMAGSService
+				.flatMap(service -> service.getMagsResult(StdValuesUtil.getVIN(MAGSService.UNKNOWN_VIN)));
+		Optional<MAGSEcu> magsEcu = result.flatMap(magsResult -> magsResult.getMagsEcu(diogName));
 
 		// The two availability flags are set independently: with a result present but no entry for
 		// diogName, magsResultAvailable is true while diogNameAvailable is false.
-		if (magsResultAvailable != null) {
-			magsResultAvailable.setBooleanValue(result.isPresent());
-		}
-		if (diogNameAvailable != null) {
-			diogNameAvailable.setBooleanValue(magsEcu.isPresent());
-		}
+		setOutput(output, MAGS_RESULT_AVAILABLE, result.isPresent());
+		setOutput(output, DIOG_NAME_AVAILABLE, magsEcu.isPresent());
 
 		// ECU flags are copied only when an entry exists; the ECU getters turn undefined flags
-		// into false.
-		if (result.isPresent() && magsEcu.isPresent()) {
-			MAGSEcu ecu = magsEcu.get();
-
-			if (codeable != null) {
-				codeable.setBooleanValue(ecu.isCodeable());
-			}
-			if (flashable != null) {
-				flashable.setBooleanValue(ecu.isFlashable());
-			}
-			if (codeUpdateEcu != null) {
-				codeUpdateEcu.setBooleanValue(ecu.isCodeupdateecu());
-			}
-			if (flashUpdateEcu != null) {
-				flashUpdateEcu.setBooleanValue(ecu.isFlashupdateecu());
-			}
-		} else {
-			// Without an entry each present ECU flag output is set to false, so no earlier value
-			// remains in it.
-			if (codeable != null) {
-				codeable.setBooleanValue(Boolean.FALSE);
-			}
-			if (flashable != null) {
-				flashable.setBooleanValue(Boolean.FALSE);
-			}
-			if (codeUpdateEcu != null) {
-				codeUpdateEcu.setBooleanValue(Boolean.FALSE);
-			}
-			if (flashUpdateEcu != null) {
-				flashUpdateEcu.setBooleanValue(Boolean.FALSE);
-			}
-		}
+		// into false. Without an entry each present ECU flag output is set to false, so no earlier
+		// value remains in it.
+		setOutput(output, CODEABLE, magsEcu.map(MAGSEcu::isCodeable).orElse(Boolean.FALSE));
+		setOutput(output, FLASHABLE, magsEcu.map(MAGSEcu::isFlashable).orElse(Boolean.FALSE));
+		setOutput(output, CODE_UPDATE_ECU, magsEcu.map(MAGSEcu::isCodeupdateecu).orElse(Boolean.FALSE));
+		setOutput(output, FLASH_UPDATE_ECU, magsEcu.map(MAGSEcu::isFlashupdateecu).orElse(Boolean.FALSE));
 
 		listener.tacticComplete(defaultResult);
 	}
+
+	/*
+	 * Logs the message and reports it as an ApplicationDataException through the listener instead
+	 * of tacticComplete. The caller returns right after, so no output is written on this path.
+	 */
+	private void failIncompleteData(TacticListener listener, String message) {
+		LOGGER.error(message);
+		listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this, message)));
+	}
+
+	/*
+	 * Writes value into the boolean child of output with the given name. A missing child is
+	 * skipped, since every output is optional.
+	 */
+	private static void setOutput(SimpleInternalFolder output, String name, boolean value) {
+		BooleanVariableAtom variable = (BooleanVariableAtom) FuSoKoCommon.findChild(output, name,
+				BooleanVariableAtom.class);
+		if (variable != null) {
+			variable.setBooleanValue(value);
+		}
+	}
 }
